normalizeUrl damages or refuses addresses that are fine as they stand. A path that already holds %20 comes back with %2520, so the request goes to the wrong resource, and passing a result through again damages it further. An address whose fragment directly follows the host is rejected, so isValidUrl returns false for it. A non-ASCII host name is percent-encoded, which name lookup cannot use.

Existing escapes should survive, such fragments should be accepted, and international host names should come out in their IDNA form, or be refused as invalid when no legal form exists. Other addresses must normalise as today.

normalizeUrl cuts the address into five parts by index arithmetic and hands them to the five-argument URI constructor, then returns toASCIIString. That suits raw input, where a space in a path has to become %20. It goes wrong as soon as the input is already a proper address, because these multi-argument constructors always quote the percent sign. They take their arguments as unescaped text and have no notion of an escape that is already there.

With scheme http, authority h and path "/a%20b", the present lines give the constructor that path, it writes the percent as %25, and the caller receives a path of "/a%2520b". The server then looks for a name with a literal "%20" in it. Running that result through once more gives "/a%252520b", so the function is not stable under repetition either. With the new lines the first result is "/a%20b", and so is every later one.

This matters because the callers do not control how the input is written. HttpClient passes both its hostUrl and its url through normalizeUrl, and ServerResult and ContentDownloader check incoming addresses with isValidUrl. Some of those probably come from server responses, where escaped paths are ordinary. Since isValidUrl drops the encoded string, it says yes to an address that is only damaged later, on the way to the request.

The second fault is in the splitting. Take scheme http, host h and fragment f with nothing between host and '#', ten characters in all. authBegins is 7, fragmentBegins is 8, and no slash is found, so pathBegins becomes url.length(), which is 10. The path is then url.substring(10, 8), which throws, and the catch turns that into URISyntaxException. If the fragment itself contains a slash the outcome is the same, since pathBegins lands inside the fragment, again beyond fragmentBegins.

The query has a correction for exactly this situation: when '?' comes before the first slash, pathBegins is pulled back to it. The fragment never got the same treatment. I could add a third special case, but the code already has nested branches that pick the end of the path from whichever delimiter exists, and another would make that harder to follow.

I prefer to work out the ends first. queryEnds is the '#' or the end of the string; pathEnds is the '?' or queryEnds; pathBegins is the first slash after the authority, clamped to pathEnds. Authority, path and query then each become one substring call. For the ten-character example, queryEnds, pathEnds and pathBegins are all 8, giving authority "h", an empty path and fragment "f". An authority followed by "?a=/b" still gives an empty path and query "a=/b", because the slash at the later position is clamped away.

Malformed input has to keep failing. Without "://", schemeEnds is -1 and the scheme substring throws as before. I also keep searching for '?' and '#' from the start of the string, not from authBegins: if either sits before "://", pathEnds is smaller than authBegins and the authority substring throws. Starting the search later would let such a scheme reach the constructor, where the text might be read as a relative reference and pass.

For the escapes there are two obvious routes. One is to stop using the multi-argument constructor and write my own quoting, with a table of legal characters per component. The other is to leave the quoting to URI and repair the one thing it does that I do not want. The first means reproducing the rules for path, query, fragment and authority, plus its treatment of non-ASCII spaces, and any slip changes addresses that work today. I take the second.

The repair works on the finished string. The constructor writes a literal percent as %25, so %25 followed by two hex digits marks the place where the input held a complete escape. Folding those five characters back to three restores it. The scan must go left to right and step over what it has folded: an input of "%2520" is quoted as "%252520", the first five characters fold to "%25", and the remaining "20" is copied, giving "%2520" again. Rescanning the output would wrongly collapse it to "%20".

A percent that does not begin a complete escape stays quoted as it is now. "50%" still becomes "50%25", "%zz" still becomes "%25zz", and "%%20" becomes "%25%20". There is a real ambiguity here: someone who means the literal characters "%41" must now write "%2541". That is the normal meaning of an address, and it is the result the task asks for, but it is the one place where a raw, unescaped name can come out differently.

Host names are a separate matter from paths. A host of "bücher" is at present encoded as "b%C3%BCcher", which DNS resolution will not find. java.net.IDN has the right conversion and gives "xn--bcher-kva". It must apply only to the host, so I take what lies between the last '@' and the next ':' and leave user info and port alone. If the host is pure ASCII, the authority is returned untouched, which also covers a bracketed IPv6 address, since the piece before its first colon is ASCII.

I use USE_STD3_ASCII_RULES so that a wide character which folds into punctuation cannot end up as part of a host name. IDN.toASCII throws IllegalArgumentException for a name it refuses, and the existing catch of Exception already turns that into URISyntaxException carrying the input. A visible consequence is that a non-ASCII name with no legal form, or one containing an underscore, now fails validation. The class exists on Android from API level 9, so the application's minimum level still has to be checked.

The comments need care as well. The description of normalizeUrl should say that escapes are kept and that the host is converted, and the remarks on moving the path start should describe the clamped ends. In isValidUrl a short remark helps, because its answer now differs for an address with a fragment right after the host, while it still returns only a verdict and not the encoded text. No signature changes, so the callers compile as they are.

Tests should pin the space in "/a b" becoming %20, "/a%20b" surviving, "%2520" surviving, and the lone percent still quoted. A second pass over each result should give the same string. Beyond that I want fragments directly after the host, with and without a slash or '?' inside them, the "?a=/b" form, a non-ASCII host with user info and port, an IPv6 authority, and the rejections for a missing "://" and for a host name that IDNA forbids.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the sync layer: renaming and deleting files, splitting and re-encoding URLs,
  * hex and unicode escaping, and building ContentValues whose string values are wrapped in
- * SQL-style quotes. isValidUrl depends on normalizeUrl succeeding, and putEscapedString depends on
+ * SQL-style quotes. normalizeUrl keeps percent escapes that are already present, so passing its
+ * result through it again changes nothing.
+ * isValidUrl depends on normalizeUrl succeeding, and putEscapedString depends on
  * escapeQuotes. unquoteValues strips the outer quotes that putQuoted and putEscapedString add. The
  * put helpers log a null ContentValues and return rather than throw. The class keeps no state of
  * its own; only currentTimestamp touches shared state, the date format held in ServerConfig.
@@ -12,6 +14,7 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.net.IDN;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.DateFormat;
@@ -26,6 +29,12 @@
 
 public class UrlNormalizer {
     private static final String TAG = "x";
+
+    /** What the multi-argument URI constructors write for a percent sign. */
+    private static final String QUOTED_PERCENT = "%25";
+
+    /** Number of hex digits that follow the percent sign in an escape. */
+    private static final int ESCAPE_DIGITS = 2;
     
     /**
      * Cuts at the last occurrence of ext1 anywhere in str and appends ext2, dropping whatever
@@ -88,8 +97,14 @@
      * Splits url by hand into scheme, authority, path, query and fragment, then rebuilds it with
      * the five-argument URI constructor, which quotes characters illegal in each component;
      * toASCIIString then percent-encodes non-ASCII ones. For scheme http, authority h, path "/a
-     * b", query "x=1" and fragment "f", the space becomes %20 and the rest is kept. Any failure,
-     * index errors included, is rethrown as URISyntaxException carrying the input.
+     * b", query "x=1" and fragment "f", the space becomes %20 and the rest is kept.
+     *
+     * Escapes already present are kept: the path "/a%20b" stays "/a%20b". A percent sign that does
+     * not start a complete escape is data and becomes %25. A non-ASCII host name is converted to
+     * its IDNA form instead of being percent-encoded.
+     *
+     * Any failure, index errors and forbidden host names included, is rethrown as
+     * URISyntaxException carrying the input.
      */
     public static String normalizeUrl(String url) throws URISyntaxException {
         if (url == null) {
@@ -102,7 +117,8 @@
             // When "://" is absent, schemeEnds is -1, and the later substring(0, schemeEnds) throws, which ends up
             // as URISyntaxException.
             int authBegins = schemeEnds + "://".length();
-            int pathBegins = url.indexOf("/", authBegins);
+            // Both searches start at 0 on purpose: a '?' or '#' ahead of "://" puts the end of the
+            // path before authBegins, and the authority substring below then throws.
             int queryBegins = url.indexOf("?");
             int fragmentBegins = url.indexOf("#");
 
@@ -114,49 +130,106 @@
             }
 
             String scheme = url.substring(0, schemeEnds);
-            // With no path slash before the query, the authority runs to the query or the end of
-            // the string and the path is empty.
-            if (pathBegins == -1) {
-                pathBegins = url.length();
-            }
-            // A slash found inside the query must not end the authority: for "host?a=/b" the path
-            // start moves back to the '?', giving authority "host", an empty path and query
-            // "a=/b".
-            if (queryBegins != -1 && queryBegins < pathBegins) {
-                pathBegins = queryBegins;
+            // Each part ends where the next one present begins, or at the end of the string.
+            int queryEnds = (fragmentBegins != -1) ? fragmentBegins : url.length();
+            int pathEnds = (queryBegins != -1) ? queryBegins : queryEnds;
+
+            // A slash inside the query or the fragment must not end the authority: for
+            // "host?a=/b" and "host#/b" the path start moves back to the '?' or '#', giving
+            // authority "host" and an empty path. The same holds when there is no slash at all.
+            int pathBegins = url.indexOf("/", authBegins);
+            if (pathBegins == -1 || pathBegins > pathEnds) {
+                pathBegins = pathEnds;
             }
             String authority = url.substring(authBegins, pathBegins);
-            String path;
+            String path = url.substring(pathBegins, pathEnds);
             String query = null;
             String fragment = null;
 
             if (queryBegins != -1) {
-                path = url.substring(pathBegins, queryBegins);
-            } else {
-                if (fragmentBegins != -1) {
-                    path = url.substring(pathBegins, fragmentBegins);
-                } else {
-                    path = url.substring(pathBegins);
-                }
-            }
-            if (queryBegins != -1) {
-                if (fragmentBegins != -1) {
-                    // The +1 skips the '?' itself, and the query stops before '#' when a fragment
-                    // follows.
-                    query = url.substring(queryBegins + 1, fragmentBegins);
-                } else {
-                    query = url.substring(queryBegins + 1);
-                }
+                // The +1 skips the '?' itself, and the query stops before '#' when a fragment
+                // follows.
+                query = url.substring(queryBegins + 1, queryEnds);
             }
             if (fragmentBegins != -1) {
                 fragment = url.substring(fragmentBegins + 1);
             }
 
-            URI mUri = new URI(scheme, authority, path, query, fragment);
-            return mUri.toASCIIString();
+            URI mUri = new URI(scheme, toAsciiAuthority(authority), path, query, fragment);
+            // The constructor quotes every '%', those of existing escapes too, so these are put
+            // back once all other characters have been encoded.
+            return restoreEscapes(mUri.toASCIIString());
         } catch (Exception e) {
             throw new URISyntaxException(url, "Invalid Url");
         }
+    }
+
+    /**
+     * Converts a non-ASCII host name inside authority to its IDNA form. User info up to the last
+     * '@' and the port from the next ':' on stay as they are: "user@bücher:80" gives
+     * "user@xn--bcher-kva:80". An authority with an ASCII host comes back unchanged, and so does a
+     * bracketed IPv6 address. A name without a legal form throws IllegalArgumentException.
+     */
+    private static String toAsciiAuthority(String authority) {
+        int hostBegins = authority.lastIndexOf("@") + 1;
+        int hostEnds = authority.indexOf(":", hostBegins);
+        if (hostEnds == -1) {
+            hostEnds = authority.length();
+        }
+
+        String host = authority.substring(hostBegins, hostEnds);
+        if (isAscii(host)) {
+            return authority;
+        }
+
+        // Some wide characters fold into ASCII punctuation; the STD3 rules refuse such names.
+        String asciiHost = IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES);
+        return authority.substring(0, hostBegins) + asciiHost + authority.substring(hostEnds);
+    }
+
+    private static boolean isAscii(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the quoting of percent signs that began a complete escape in the input: "%2520"
+     * becomes "%20" again, while the "%25" written for a lone percent sign stays. The scan never
+     * looks again at what it has restored, so "%252520" gives "%2520" and not "%20".
+     */
+    private static String restoreEscapes(String quoted) {
+        StringBuilder result = new StringBuilder(quoted.length());
+        int pos = 0;
+        while (pos < quoted.length()) {
+            int digitsBegin = pos + QUOTED_PERCENT.length();
+            if (quoted.startsWith(QUOTED_PERCENT, pos) && hasEscapeDigits(quoted, digitsBegin)) {
+                int digitsEnd = digitsBegin + ESCAPE_DIGITS;
+                result.append("%");
+                result.append(quoted.substring(digitsBegin, digitsEnd));
+                pos = digitsEnd;
+            } else {
+                result.append(quoted.charAt(pos));
+                pos++;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean hasEscapeDigits(String str, int begin) {
+        if (begin + ESCAPE_DIGITS > str.length()) {
+            return false;
+        }
+        for (int i = begin; i < begin + ESCAPE_DIGITS; i++) {
+            char c = str.charAt(i);
+            if (!((c >= '0' && '9' >= c) || (c >= 'a' && 'f' >= c) || (c >= 'A' && 'F' >= c))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String buildExternalPath(String relativePath, String filename) {
@@ -259,6 +332,8 @@
         }
         
         try {
+            // Only success counts here and the encoded form is dropped. Escaped addresses and a
+            // fragment right after the host pass; a host name without an IDNA form does not.
             UrlNormalizer.normalizeUrl(url);
         } catch (URISyntaxException e) {
             ErrorLogger.logVerbose(TAG, "URISyntaxException: url = " + url);
